When a banner row scrolls off screen and comes back, the banner starts again from its first slide, even if the user had already moved on to a later one. A banner row that returns with the same entries should show the slide it was on when it left. Rows with new entries should still start at the first slide, and existing registrations must keep working.

The cause is in onBindViewHolder. It calls holder.setIsRecyclable(false), so a holder that leaves the screen is not pooled and the row gets a freshly created banner when it returns. Then bgaBanner.setData(item, null) fills that banner from scratch, and nothing tells it which slide was showing before. With five entries and the banner on index 3, scrolling the row away and back gives index 0 today.

Dropping setIsRecyclable(false) is the tempting alternative, but it does not solve this. setData would still run on every bind and rebuild the pager at its start, and a pooled banner could come back for a different row. The position therefore has to outlive the holder, so I keep it in the binder, in a WeakHashMap called lastSlides that maps each list to a slide index. FirstFragment and FourFragment each register their own BGABannerItemBody(), so the two screens do not share this state, and the constructor stays without arguments.

The index is saved in onViewDetachedFromWindow, which RecyclerView calls as the row is taken off, while the banner still knows its currentItem. The holder needs to know which list it displays, so ViewHolder gains a nullable slides property that is set on bind. On the next bind I look up the list right after setData and set currentItem if the saved index lies in 1 until item.size. In the example above, index 3 is saved on detach and the new banner opens on index 3. A two-entry banner that leaves on index 0 saves nothing and opens on index 0, as it does now. An empty banner never has a positive index, so it is not saved either.

Binding only reads the map and does not consume the entry, because RecyclerView can bind a holder ahead of time and drop it without ever attaching it. Consuming the entry there would lose the position before the user sees the row. Detach removes the old entry before it stores the new one. A put on an equal key would keep the earlier list instance as the weak key, and the entry could vanish once that instance is collected. The weak keys also mean that lists replaced by a refresh do not pile up. Lookup goes by list equality, so a list with different entries starts at the first slide, while two rows with equal lists share one remembered index, which I accept.

A test should scroll a banner row off on a later slide and check that the same index shows when it returns. It should also bind a different list and expect index 0, and bind the same list twice without attaching the first holder and expect the saved index both times. The restore relies on the banner accepting currentItem between setData and setAdapter. That is probably safe, since the new pager has not been laid out at that point, but the scrolling test should confirm that the restored slide also has its image and click listener.

@@ -27,16 +27,29 @@
 import com.zz.martin.utils.AppUtils
 import com.zz.martin.utils.GlideUtils
 
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class BGABannerItemBody : ItemViewBinder<List<BGABannerItemBean>, BGABannerItemBody.ViewHolder>() {
+
+    // Index of the slide each list was showing when its row last left the window. It is kept here
+    // because the holder itself does not survive scrolling; lists no longer in use drop out.
+    private val lastSlides = WeakHashMap<List<BGABannerItemBean>, Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: List<BGABannerItemBean>) {
         // The holder is marked not recyclable, so RecyclerView keeps this banner view out of its
         // recycled pool; the data and adapter are still set again on every bind.
         holder.setIsRecyclable(false)
+        holder.slides = item
         with(holder.binding) {
             bgaBanner.setData(item, null)
+            // setData starts at the first slide, so go back to the one shown before. The entry
+            // stays in the map, since a holder can be bound ahead of time and never attached.
+            val lastSlide = lastSlides[item] ?: 0
+            if (lastSlide in 1 until item.size) {
+                bgaBanner.currentItem = lastSlide
+            }
             // The adapter runs for each slide the banner fills: it loads rotationChartPic into the
             // slide's ImageView and replaces that view's click listener with one bound to the
             // current model.
@@ -103,8 +116,22 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val slides = holder.slides ?: return
+        val current = holder.binding.bgaBanner.currentItem
+        // Remove first, so that the list now in use becomes the weak key and not an older equal one.
+        lastSlides.remove(slides)
+        if (current > 0) {
+            lastSlides[slides] = current
+        }
+    }
+
     class ViewHolder(val binding: BgaBannerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The list this row's banner was last bound to.
+        var slides: List<BGABannerItemBean>? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(BgaBannerItemBinding.inflate(inflater, parent, false))
